After a successful ping, the tool prints only "Success!!!" and never says what it reached, so a wrong URL pointing at another database goes unnoticed. Show the database's product name and version and the JDBC driver's name and version. A failure to obtain them must not fail the ping.

Once the connection is open, the tool prints "Success!!!" and goes straight on to the line introducing the sample code. Nothing in that output depends on the database that answered. Someone who mistypes a URL and lands on a different but reachable server gets the same success message as someone who reached the right one. For a connectivity check, that is the most useful fact to leave out.

JDBC already offers the answer through the connection's metadata: product name and version, and driver name and version. I prefer that to echoing the URL arguments, because those only repeat what the user typed, whereas the metadata comes through the connection itself. It is also better than a version query, whose SQL would differ from one database to the next. The details belong right after the success line and before the sample, so the program text that follows stays in one piece. I print them always rather than behind a switch, since an extra argument would interfere with a command line that already distinguishes its forms by count.

The main risk is a driver that throws SQLException when asked to describe itself or the database. The connection has been made by then, so the ping has succeeded and must still reach the sample code. I catch that exception locally and print its message instead of exiting. I also build both texts before printing either, so a failure on the driver version cannot leave a lone database line followed by an apology. A product version that spans several lines is printed as it comes.

Take a database reporting "DemoDB" and "4.2" through a driver reporting "DemoDriver" and "1.0". Today the output after success starts with the introduction to the sample. With the change, "Database: DemoDB 4.2" and "Driver:   DemoDriver 1.0" come first. If the metadata call throws with the message "not supported", the user sees that no details are available, with that message beneath, and then the sample introduction. A test with a stub driver should pin down both cases, including that a failure on the last metadata call prints no database line. Anything that compares the tool's whole output will notice the additional lines.

@@ -10,6 +10,7 @@
 package utils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -171,6 +172,23 @@
 
       System.out.println("\nSuccess!!!\n");
 
+      // Tells the user which database answered. The connection is already made, so a driver that
+      // cannot supply these details does not turn the ping into a failure. Both texts are built
+      // before either is printed.
+      try {
+        DatabaseMetaData meta = conn.getMetaData();
+        String database = meta.getDatabaseProductName() + " " +
+          meta.getDatabaseProductVersion();
+        String driver = meta.getDriverName() + " " +
+          meta.getDriverVersion();
+        System.out.println("Database: " + database);
+        System.out.println("Driver:   " + driver + "\n");
+      }
+      catch (SQLException e) {
+        System.out.println("No details about the database are available:\n  " +
+          e.getMessage() + "\n");
+      }
+
       System.out.println("You can connect to the database " +
         "in your WebLogic JDBC program using:\n");
 
